ClientResponseUtil repeats itself in several places. Both `sendJSONResponse` overloads carry their own copy of the steps that set the content type, set the encoding, take the writer, print and close. The refresh-view and load-url senders repeat the same rule that the action goes out only on success. The loop that copies `otherMap` into the JSON has a String branch that does nothing. This should be cleaned up so that each rule lives in one place. The JSON text sent to clients must not change, nor the result of any existing call.

There are three public `sendJSONResponse` overloads. The three-argument one only forwards with a typed null, so it is already fine. The other two differ in a single argument passed to `constructJSONResponse`: one passes `otherMap` and a null action, the other passes a null map and `cr`. Apart from that argument, their bodies are the same five statements: `setContentType` with `JSON_CONTENT_TYPE`, `setCharacterEncoding` with `UTF8`, `getWriter()`, `print`, `close()`. Only the first copy carries the comments explaining why the order matters. So a reader of the second overload gets no warning that the encoding must be set before the writer is taken.

The two action senders, `sendJSONResponseWithRefreshViewAction` and `sendJSONResponseWithLoadUrlAction`, each hold the same ternary on `status == SUCCESS_STATUS` and the same comment. They differ only in the constant passed to `getActionMap`. Any change to the rule for when an action is attached would have to be made twice, and nothing forces the two copies to stay in step.

Inside `constructJSONResponse`, each map value goes through `if (val instanceof String) val = val.toString(); else if (val instanceof Long) val = val.toString();`. `String.toString()` returns the same object, so the first branch never changes anything. Only the Long branch does real work. The comment above the branches says "String and Long values are written as strings", which makes the String case look like a conversion when it is not. The loop is also written with a hand-driven `Iterator` over `keySet()` where a for-each loop says the same thing more simply.

I will give the response writing one home: a private helper that takes the response and a finished JSON string. It sets the content type and encoding, takes the writer, prints and closes. The two explanatory comments move into it with the code they describe, so they stay next to the lines they are about and are no longer missing from one copy. Each public overload then becomes a single call: it builds the string with `constructJSONResponse` and hands it to the helper.

I considered another route that the code itself hints at: have the `ClientActionResponse` overload delegate to the `HashMap` overload. That does not work, because the map overload always passes a null action to `constructJSONResponse`. Folding the action into a map instead would change where `cr.key` lands. Today the action entry is put last and wins over any map entry with the same key, and the existing comment documents that. Keeping both overloads as thin callers of one writer leaves `constructJSONResponse` and its ordering untouched.

For the action senders, I will add a private helper that takes the action key and value and holds the success check once. The two public methods keep their names, signatures and javadoc, so every caller still compiles, and each body reduces to one call. The ternary inside the helper still has the type `HashMap<String,String>`. That means it still resolves to the `HashMap` overload of `sendJSONResponse` exactly as today, and a non-success status still sends a null map, so only STATUS and MESSAGE go out.

I also considered moving the success check into `getActionMap`. That would be wrong: `getActionMap` is public and knows nothing about status, and other callers may use it on its own.

In the copy loop I will switch to a for-each over `keySet()`. I will deliberately keep the value lookup as `otherMap.get(key)`, using the stringified key, rather than moving to `entrySet()`. The reason is that with a non-String key, such as an Integer 1, today's code looks up the string "1", gets null, and passes null to `put`, which leaves that key out of the JSON object. Reading values straight from the entries would quietly start sending that value. That difference is not mine to introduce, so the lookup stays as it is. With the loop written this way the `Iterator` import is no longer used, and it goes.

The dead String branch goes, leaving only the Long conversion. I will rewrite the comment so it says what happens: Long values become strings, while String values and all other types are put unchanged. The comment about keys from `otherMap` replacing STATUS and MESSAGE stays as it is, because the `obj.put(key, val)` it describes does not change.

As an example, take status 200, message "Saved" and a map holding "count" mapped to 5L and "name" mapped to "x". Today the Long branch turns 5L into "5", the String branch hands back the same "x", and the output has STATUS "200", MESSAGE "Saved", count "5" and name "x". After the change, the Long branch still gives "5", "x" is put unchanged without passing through a branch, and the JSON text is the same.

A second example: `sendJSONResponseWithLoadUrlAction(response, 500, "Failed", "/home")`. Today the ternary yields null, so the map overload sends only STATUS "500" and MESSAGE "Failed". Afterwards the helper evaluates the same ternary and sends the same two fields. With 200 instead, both versions send a LOAD_URL entry whose value is "/home".

One ordering difference needs stating. Today each overload sets the content type and encoding and takes the writer before `constructJSONResponse` runs. After the change, the JSON string is built first and the response is touched only afterwards. If building the JSON throws, for instance because `JSONObject.put` rejects a non-finite Double in `otherMap`, the exception still reaches the caller as before. The difference is that the response is left without its content type set and without its writer taken. On the success path the calls reach the response in the same order, with the same content type, encoding and body, and the writer is still closed. The AjaxServlet caller passes a map with a null message and `SC_OK`, and it goes through exactly the same steps as before.

The public surface is unchanged: the constants, the enum, `setAction`, `constructJSONResponse`, `getActionMap`, `encodeJSONString` and `encodeJavaScript`. Both new helpers are private. The comment on `PARTIAL_SUCCESS_STATUS` says `sendJSONResponse` never sets the HTTP status. That stays true, because the shared writer calls only `setContentType` and `setCharacterEncoding`.

A test should call each public sender against a mock response. It should assert that the content type and encoding are set before `getWriter()` is called and that the writer is closed. It should compare the body with the JSON produced by today's code for the same inputs. It should cover a Long value becoming a string and a String value passing through unchanged, a non-String map key being left out of the JSON as before, and the action key being present only when the status is 200 and absent for 300 and 500.

@@ -4,7 +4,6 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -78,24 +77,12 @@
 
     public static void sendJSONResponse(HttpServletResponse response,int status, String message, HashMap otherMap) throws Exception
     {
-        // Content type and encoding must be set before getWriter(), because the servlet API
-        // ignores a character encoding set after the writer is obtained.
-        response.setContentType(ClientResponseUtil.JSON_CONTENT_TYPE);
-        response.setCharacterEncoding(ClientResponseUtil.UTF8);
-        PrintWriter pout = response.getWriter();
-        pout.print(constructJSONResponse(status,message,otherMap,null));
-        // Closing the writer commits the response, so nothing more can be written to it
-        // afterwards.
-        pout.close();
+        writeJSON(response, constructJSONResponse(status,message,otherMap,null));
     }
 
     public static void sendJSONResponse(HttpServletResponse response,int status, String message , ClientActionResponse cr) throws Exception
     {
-        response.setContentType(ClientResponseUtil.JSON_CONTENT_TYPE);
-        response.setCharacterEncoding(ClientResponseUtil.UTF8);
-        PrintWriter pout = response.getWriter();
-        pout.print(constructJSONResponse(status,message,null,cr));
-        pout.close();
+        writeJSON(response, constructJSONResponse(status,message,null,cr));
     }
 
     public static void sendJSONResponse(HttpServletResponse response, int status, String message) throws Exception
@@ -115,8 +102,7 @@
      */
     public static void sendJSONResponseWithRefreshViewAction(HttpServletResponse response, int status, String message, String viewToRefresh)  throws Exception
     {
-        //send the action only if status is success
-        sendJSONResponse(response, status, message, status == SUCCESS_STATUS ? getActionMap(REFRESH_VIEW_ACTION, viewToRefresh) : null);
+        sendJSONResponseWithAction(response, status, message, REFRESH_VIEW_ACTION, viewToRefresh);
     }
 
     /**
@@ -129,8 +115,39 @@
      */
     public static void sendJSONResponseWithLoadUrlAction(HttpServletResponse response, int status, String message, String urlToLoad)  throws Exception
     {
+        sendJSONResponseWithAction(response, status, message, LOAD_URL, urlToLoad);
+    }
+
+    /**
+     * Sends the status and message along with the given action. The action is added only when
+     * the status is SUCCESS_STATUS.
+     * @param response
+     * @param status Success or Error or Partial success
+     * @param message The action message to be shown to user
+     * @param actionKey The action the client should perform
+     * @param actionValue The value for that action
+     * @throws Exception
+     */
+    private static void sendJSONResponseWithAction(HttpServletResponse response, int status, String message, String actionKey, String actionValue) throws Exception
+    {
         //send the action only if status is success
-        sendJSONResponse(response, status, message, status == SUCCESS_STATUS ? getActionMap(LOAD_URL, urlToLoad) : null);
+        sendJSONResponse(response, status, message, status == SUCCESS_STATUS ? getActionMap(actionKey, actionValue) : null);
+    }
+
+    /**
+     * Writes the given JSON text as the whole body of the response.
+     */
+    private static void writeJSON(HttpServletResponse response, String json) throws Exception
+    {
+        // Content type and encoding must be set before getWriter(), because the servlet API
+        // ignores a character encoding set after the writer is obtained.
+        response.setContentType(ClientResponseUtil.JSON_CONTENT_TYPE);
+        response.setCharacterEncoding(ClientResponseUtil.UTF8);
+        PrintWriter pout = response.getWriter();
+        pout.print(json);
+        // Closing the writer commits the response, so nothing more can be written to it
+        // afterwards.
+        pout.close();
     }
 
     public static String constructJSONResponse(int status, String message, HashMap otherMap, ClientActionResponse cr) throws Exception
@@ -140,18 +157,13 @@
         obj.put("STATUS",String.valueOf(status ));
         obj.put("MESSAGE", message);
         if( otherMap != null) {
-            Iterator it =  (otherMap.keySet()).iterator();
-            while(it.hasNext())
+            for (Object keyObj : otherMap.keySet())
             {
-                String key = it.next().toString();
+                String key = keyObj.toString();
                 Object val = otherMap.get(key);
-                // String and Long values are written as strings, e.g. 5L becomes "5"; other types
-                // are put unchanged.
-                if ( val instanceof String )
-                {
-                    val = val.toString();
-                }
-                else if ( val instanceof Long )
+                // Long values are written as strings, e.g. 5L becomes "5"; String values and
+                // other types are put unchanged.
+                if ( val instanceof Long )
                 {
                     val = val.toString();
                 }
